The reminder details test keeps each scenario spread across four parallel arrays (dates, summary texts, summary colours, countdown patterns) indexed by the loop counter. A third scenario means editing every array in step, and a mismatch only shows up as a confusing failure. The expected icon is computed as R.drawable.ic_2 plus the index, so the test is only right while the generated drawable ids happen to be consecutive. The two countdown patterns repeat the same regex and differ only by a minus sign. Each scenario should be described in one place, with its expected icon named outright.

The test opens one screen per stored reminder. The future case and the past case run in a single loop over `i`. What each case needs lives in separate arrays. `dates` and `countdowns` are strings, `sums` holds summary texts and `sumColors` holds colour resource ids. Each one is read as `dates[i]`, `sums[i]` and so on, and nothing but the shared index ties them together. The two countdown regexes are written out in full, and they are identical except that the past one puts `-` in front of each `\d+`. The icon check compares against `R.drawable.ic_2 + i`, and a comment warns that this works only because ic_2 and ic_3 get consecutive generated ids. The main-looper idle call is also written out twice, once for 2100 ms and once for 1100 ms.

The weak spot is that a case has no single home. If someone swaps two entries in `sums` or adds a date without a matching countdown, the test either reads past the end of an array or checks the wrong expectation against the wrong reminder. The icon arithmetic is worse. It is not a statement about the app at all. It is a bet on how the resource compiler numbers drawables, and it would pass or fail for reasons unrelated to `EventsDetails`.

I want a small private static nested type inside the test that holds one scenario. It carries the stored date, the icon position passed to `createReminder`, the drawable the screen should show, the sign of the countdown parts, the summary text and the summary colour. The cases then become an array of two of these, and the loop reads `c.date`, `c.iconRes` and so on. I keep the index loop instead of a for-each because the title and body are still built as "Event " + i and "Body " + i. Those two strings are what the action bar and description are checked against, and I do not want to change what gets stored.

I considered splitting the loop into two `@Test` methods that call a shared assertion helper. That would move every line of the loop body out one indentation level, so the whole method would be rewritten for what is really a data-shape problem. It would also rename the test. Keeping the loop and changing only how a case is described touches far fewer lines and keeps the test identity.

For the countdown, I replace the two literal regexes with a helper that takes the sign and builds the pattern with `String.format`, using `%1$s` before each `\d+`. Java's formatter does not treat the backslashes in `\d` or `\(` specially, so the result is the same regex text. With sign "" it yields `\d+ day\(s\) \d+ hour\(s\) \d+ minute\(s\) \d+ second\(s\)`, the old future pattern. With sign "-" it yields `-\d+ day\(s\) -\d+ hour\(s\) -\d+ minute\(s\) -\d+ second\(s\)`, the old past pattern. A bare `-` outside a character class is a literal in a regex, so nothing needs escaping. The existing comment about the leading minus on every unit moves next to the helper, where it now explains the parameter.

For the icon, the past case now names `R.drawable.ic_3` and the future case `R.drawable.ic_2`. With today's ids, `R.drawable.ic_2 + 1` and `R.drawable.ic_3` are the same number, so the assertion passes exactly as before. If the ids ever stop being adjacent, the new check still asks the right question while the old one would not. That makes the check stricter, not looser. The comment about consecutive ids becomes false, so it goes away with the arithmetic.

The idle calls become a tiny `idle(long millis)` helper. The durations stay at 2100 and 1100, and the comments explaining why each is long enough stay where they are. The pause, idle and resume order and the empty-field assertion between them are untouched.

Edge cases are mostly about not changing behaviour. `0xFF2196F3` is still passed to `createReminder` and checked on the title background. The date assertion still parses `c.date` with `InputActivity.DATE_TIME_FORMAT` and compares `toString()` output, so both sides keep using the default time zone. The comment about 24:30 standing for 00:30 stays above the cases, because the past date string is unchanged. The colour check still goes through `getResources().getColor(...)`, now with `c.sumColor`. No import is needed or made unused: `Duration` and `Looper` are still used inside the idle helper, and `ImageView` and `ColorDrawable` stay in the assertions.

What the test pins down stays the same: title, body, parsed date, icon, background colour, countdown shape, and summary text and colour for one future and one past reminder. The countdown must also not tick while paused and must tick after resume. The difference is that adding a third case, such as a reminder dated a few seconds from now, becomes one more constructor call with every expectation beside its date. The icon expectation is also tied to a named drawable instead of to numbering.

@@ -35,23 +35,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // For a past date every unit carries a leading minus, so the difference prints as negative
+    // parts and the past case passes "-" as the sign.
+    private static String countdown(String sign) {
+        return String.format("%1$s\\d+ day\\(s\\) %1$s\\d+ hour\\(s\\) %1$s\\d+ minute\\(s\\) %1$s\\d+ second\\(s\\)", sign);
+    }
+
+    /** One stored reminder and what the details screen should show for it. */
+    private static final class Case {
+        final String date;
+        final int iconPosition;
+        final int iconRes;
+        final String sign;
+        final String sum;
+        final int sumColor;
+
+        Case(String date, int iconPosition, int iconRes, String sign, String sum, int sumColor) {
+            this.date = date;
+            this.iconPosition = iconPosition;
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.sum = sum;
+            this.sumColor = sumColor;
+        }
+    }
+
     @Test
     public void showsTheReminderWithACountdownForFutureAndPastDates() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ReminderDbAdapter db = new ReminderDbAdapter(app).open();
         // The stored format writes 00:30 as 24:30, as InputActivityTest shows when hour 0 is saved
         // as 24:45. This date is in the past, so this row takes the expired branch.
-        String[] dates = {"2030-01-02 09:15:00", "2020-03-04 24:30:00"};
-        String[] sums = {"Event Date is valid", "Event Date has expired"};
-        int[] sumColors = {R.color.date_green, R.color.date_red};
-        // For a past date every unit carries a leading minus, so the difference prints as negative
-        // parts.
-        String[] countdowns = {"\\d+ day\\(s\\) \\d+ hour\\(s\\) \\d+ minute\\(s\\) \\d+ second\\(s\\)",
-                "-\\d+ day\\(s\\) -\\d+ hour\\(s\\) -\\d+ minute\\(s\\) -\\d+ second\\(s\\)"};
-        for (int i = 0; i < 2; i++) {
-            // Icon positions 2 and 3 are compared against R.drawable.ic_2 + i, which relies on the
-            // generated ids of ic_2 and ic_3 being consecutive.
-            long id = db.createReminder("Event " + i, "Body " + i, dates[i], 0xFF2196F3, 2 + i);
+        Case[] cases = {
+                new Case("2030-01-02 09:15:00", 2, R.drawable.ic_2, "", "Event Date is valid", R.color.date_green),
+                new Case("2020-03-04 24:30:00", 3, R.drawable.ic_3, "-", "Event Date has expired", R.color.date_red)};
+        for (int i = 0; i < cases.length; i++) {
+            Case c = cases[i];
+            long id = db.createReminder("Event " + i, "Body " + i, c.date, 0xFF2196F3, c.iconPosition);
             ActivityController<EventsDetails> controller = Robolectric.buildActivity(EventsDetails.class,
                     new Intent(app, EventsDetails.class).putExtra("_id", id)).setup();
             EventsDetails activity = controller.get();
@@ -59,25 +83,25 @@
             controller.pause();
             // Over two seconds pass while paused, yet the field is still empty, so no tick ran
             // before or during the pause.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            idle(2100);
             assertEquals("", text(activity, R.id.event_date_diff));
             controller.resume();
             // 1.1 seconds after resume is enough for a tick to fill the countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            idle(1100);
 
             assertEquals("Event " + i, activity.getSupportActionBar().getTitle());
             assertEquals("Body " + i, text(activity, R.id.event_description));
             // The date view shows Date.toString of the parsed text, so both sides use the JVM's
             // default time zone.
-            assertEquals(new SimpleDateFormat(InputActivity.DATE_TIME_FORMAT).parse(dates[i]).toString(),
+            assertEquals(new SimpleDateFormat(InputActivity.DATE_TIME_FORMAT).parse(c.date).toString(),
                     text(activity, R.id.event_date));
-            assertEquals(R.drawable.ic_2 + i, shadowOf(((ImageView) activity.findViewById(R.id.profile_image))
+            assertEquals(c.iconRes, shadowOf(((ImageView) activity.findViewById(R.id.profile_image))
                     .getDrawable()).getCreatedFromResId());
             assertEquals(0xFF2196F3, ((ColorDrawable) activity.findViewById(R.id.tv_title_datetime).getBackground()).getColor());
-            assertTrue(text(activity, R.id.event_date_diff).matches("Event expiration Date: " + countdowns[i]));
+            assertTrue(text(activity, R.id.event_date_diff).matches("Event expiration Date: " + countdown(c.sign)));
             TextView sum = (TextView) activity.findViewById(R.id.sum);
-            assertEquals(sums[i], sum.getText().toString());
-            assertEquals(app.getResources().getColor(sumColors[i]), sum.getCurrentTextColor());
+            assertEquals(c.sum, sum.getText().toString());
+            assertEquals(app.getResources().getColor(c.sumColor), sum.getCurrentTextColor());
         }
     }
 }
